The roster list in the presenter is built by two nearly identical blocks, one for smart groups and one for manual groups, so any change to how a header or group row is filled has to be made twice and can easily drift. The single-step Realm reads around it are also wordier than they need to be, and the file is inconsistent about how it passes the main Realm to a manager. Tidy this up so the section rules live in one place and the simple reads look alike. Rows, their order, sorting, header texts and all query results must stay exactly as they are.

The method that feeds the roster list, getRosterGroupRecyclerModels, runs two queries, sorts both by name, and then walks through two blocks that do the same thing. Each block checks that its results are not empty, adds a model that carries only subHeader, and then adds one model per group with count, groupId and groupName. The only real differences are which manager query supplies the groups and which string resource supplies the header text.

That repetition is the weakness worth fixing. The rule that a header row and a group row differ by which fields they carry is explained in a comment in the first block only, while the second block relies on the reader noticing that it follows the same rule. If someone adds a field to the group rows and touches only the smart block, the manual rows silently lack it, and nothing in the compiler would complain, because these are plain field assignments on a model.

I want one private helper, addGroupSection, that knows how to append a section: it takes the list being built, the string resource id for the header, and the query for the groups. The public method then reads as what its doc comment already promises, a smart section followed by a manual section. The sort by name moves into the helper too, since both sections use the same field and the same direction, and leaving it at the two call sites would keep a smaller copy of the same duplication.

I considered extracting only the mapping from a RosterGroup to a row and leaving the two conditional blocks in place. That removes the four assignments from one side, but the emptiness check, the header creation and the loop would still exist twice. I also considered a loop over pairs of query and resource id, but for two sections that needs some holder for the pairs and is harder to read than two plain calls.

Taking the query rather than finished results has one consequence: the manual query now runs after the smart rows have been appended, instead of before. Both run in the same synchronous method against the same Realm instance, and a Realm on a looper thread normally picks up other threads' writes between looper events, not in the middle of a method. I therefore expect both sections to see the same version of the data, as they do today. To keep that reasoning simple, the method still fetches the instance once and hands it to both queries, which is why the local variable stays there.

The current code sizes the list up front as the number of all groups plus two for the headers. With the results now read inside the helper, that sum is no longer at hand, and I let the ArrayList grow by itself. Capacity is never observable through the List that the method returns, and a roster has few enough groups, probably, that a couple of internal array copies do not matter. Keeping the exact size would mean pulling the results back out of the helper just to count them.

Take three smart groups and two manual groups. Today the first block adds a header and three rows, the second adds a header and two rows, and the list has seven entries. With the helper, the first call adds the same four entries and the second call adds the same three, so the list again has seven entries, with the headers at index 0 and index 4 and each section sorted by name in ascending order.

Now take no smart groups and two manual groups. Today the first condition is false, so nothing is added for it, and the list starts with the manual header, followed by two rows, three entries in all. With the helper, the first call finds an empty result and returns before creating a header, and the second call adds the same three entries. When both queries are empty, today's method returns an empty list, and so does the new one; it never returns null in either form.

The field-level behaviour has to hold as well. A header model still gets only its subHeader, and a group model still gets only count, groupId and groupName. I keep the comment about that distinction and move it to the single spot where both kinds of row are now created. The helper uses a separate variable for the header and for each row instead of reassigning one, which makes it harder to write a group's values into the header by mistake.

The second half of the work is smaller. Most reads first store getMainRealm() in a local called instance and then use it exactly once on the next line. The reads for a roster group by id, the raw group list, athletes by contact ids or by ids, the sport config, an SMS detail, an email, one athlete and a coach all do this. Passing the call directly as the argument says the same thing in one line. The local adds no type information that the reader needs, because the manager method name already says what is being read.

This is safe because getMainRealm() is still called exactly once per such read, and the value goes to the same parameter. The manager field is merely loaded before the call instead of after it, and that field is a final reference, so nothing observable shifts. For example, getSmsDetail with some draft id asks the sport manager for that id in the main Realm before and after, and getRosterGroupById with an unknown id still ends in findFirst and therefore still gives null. That matters, since the roster SMS screen compares that result with null before it asks for the group's name.

Two of these reads also hold an intermediate RealmQuery in a local: the raw group list and the athletes of a group. There I chain straight through to findAll. For the athletes of a group the filter and the two sort keys stay the same, last name and then first name, both ascending, and I merge the two comments above the chain. The placeholder id that keeps the contact list from being empty is untouched, so a group without members goes through the same query as before.

I considered a small wrapper that would hide the main Realm from every read, but it would need a function parameter for each manager call and would obscure which manager is asked. No public signature changes and no result type changes, so the activities that call these methods compile as they are. The imports stay valid too: Realm is still named in the roster list method, and RealmQuery becomes the type of the helper's parameter.

A test worth having would give the athlete manager known smart and manual groups and pin down the full row sequence: the seven-entry case, the manual-only case, the smart-only case and the empty case, checking that headers carry only their text and rows only their group values. It should insert groups out of name order, so the shared sort is really exercised in both sections. The one-line reads need little beyond a check that a known id is found and an unknown group id still gives null.

@@ -87,17 +87,14 @@
      * has that id.
      */
     public RosterGroup getRosterGroupById(long groupId) {
-        final Realm instance = getMainRealm();
-        return athleteRepo.getAllRosterGroups(instance).equalTo("groupId", groupId).findFirst();
+        return athleteRepo.getAllRosterGroups(getMainRealm()).equalTo("groupId", groupId).findFirst();
     }
 
     /**
      * Neither filtered nor sorted, unlike the recycler models below.
      */
     public RealmResults<RosterGroup> getRosterGroupListRaw() {
-        final Realm instance = getMainRealm();
-        final RealmQuery<RosterGroup> allRosterGroups = athleteRepo.getAllRosterGroups(instance);
-        return allRosterGroups.findAll();
+        return athleteRepo.getAllRosterGroups(getMainRealm()).findAll();
     }
 
     /**
@@ -105,46 +102,36 @@
      * groups, each sorted by name. Empty sections are left out.
      */
     public List<RosterGroupRecyclerModel> getRosterGroupRecyclerModels() {
-        Realm instance = getMainRealm();
-
-        final RealmResults<RosterGroup> rosterSmartGroups = athleteRepo.getRosterSmartGroups(instance)
-                .sort("name", Sort.ASCENDING).findAll();
-        final RealmResults<RosterGroup> rosterManualGroups = athleteRepo.getRosterManualGroups(instance)
-                .sort("name", Sort.ASCENDING)
-                .findAll();
-        // The capacity is every group plus two for the two possible sub headers; 3 smart and 2
-        // manual groups give 7 rows: header, 3 groups, header, 2 groups.
-        final List<RosterGroupRecyclerModel> recyclerModelList =
-                new ArrayList<>(rosterManualGroups.size() + rosterSmartGroups.size() + 2);
-        if (rosterSmartGroups.size() > 0) {
-            // A header row sets only subHeader, while group rows set count, groupId and groupName
-            // and leave subHeader unset, so the two kinds differ by which fields they carry.
-            RosterGroupRecyclerModel recyclerModel = new RosterGroupRecyclerModel();
-            recyclerModel.subHeader = ctx.getString(R.string.list_smart_group);
-            recyclerModelList.add(recyclerModel);
-            for (RosterGroup g : rosterSmartGroups) {
-                recyclerModel = new RosterGroupRecyclerModel();
-                recyclerModel.count = g.getCount();
-                recyclerModel.groupId = g.getGroupId();
-                recyclerModel.groupName = g.getName();
-                recyclerModelList.add(recyclerModel);
-            }
-        }
-        // Tested on its own, so a roster with only manual groups starts straight with the manual
-        // header.
-        if (rosterManualGroups.size() > 0) {
-            RosterGroupRecyclerModel recyclerModel = new RosterGroupRecyclerModel();
-            recyclerModel.subHeader = ctx.getString(R.string.list_manual_group);
-            recyclerModelList.add(recyclerModel);
-            for (RosterGroup g : rosterManualGroups) {
-                recyclerModel = new RosterGroupRecyclerModel();
-                recyclerModel.count = g.getCount();
-                recyclerModel.groupId = g.getGroupId();
-                recyclerModel.groupName = g.getName();
-                recyclerModelList.add(recyclerModel);
-            }
-        }
+        // Both sections read from the same instance.
+        final Realm instance = getMainRealm();
+        final List<RosterGroupRecyclerModel> recyclerModelList = new ArrayList<>();
+        addGroupSection(recyclerModelList, R.string.list_smart_group, athleteRepo.getRosterSmartGroups(instance));
+        addGroupSection(recyclerModelList, R.string.list_manual_group, athleteRepo.getRosterManualGroups(instance));
         return recyclerModelList;
+    }
+
+    /**
+     * Appends one section to the list: a sub header row, then one row per group, sorted by name. A query that
+     * matches no group adds nothing, not even the sub header.
+     */
+    private void addGroupSection(List<RosterGroupRecyclerModel> recyclerModelList, int subHeaderId,
+                                 RealmQuery<RosterGroup> groupQuery) {
+        final RealmResults<RosterGroup> groups = groupQuery.sort("name", Sort.ASCENDING).findAll();
+        if (groups.isEmpty()) {
+            return;
+        }
+        // A header row sets only subHeader, while group rows set count, groupId and groupName
+        // and leave subHeader unset, so the two kinds differ by which fields they carry.
+        final RosterGroupRecyclerModel header = new RosterGroupRecyclerModel();
+        header.subHeader = ctx.getString(subHeaderId);
+        recyclerModelList.add(header);
+        for (RosterGroup g : groups) {
+            final RosterGroupRecyclerModel row = new RosterGroupRecyclerModel();
+            row.count = g.getCount();
+            row.groupId = g.getGroupId();
+            row.groupName = g.getName();
+            recyclerModelList.add(row);
+        }
     }
 
     public RealmResults<StudentAthlete> getStudentAthletesForGroup(long groupId) {
@@ -158,19 +145,17 @@
         if (contactIds.isEmpty()) {
             contactIds.add(-1L); // Placeholder id so the query never gets an empty list
         }
-        final Realm instance = getMainRealm();
-        // Matches athletes whose contact id is in the list, not by athlete id.
-        final RealmQuery<StudentAthlete> studentAthletesByContactIds = athleteRepo.getStudentAthletesByContactIds(
-                instance, contactIds);
-        // Sorts by last name, then by first name among equal last names.
-        return studentAthletesByContactIds.sort("lastName", Sort.ASCENDING, "firstName", Sort.ASCENDING).findAll();
+        // Matches athletes whose contact id is in the list, not by athlete id, and sorts them by
+        // last name, then by first name among equal last names.
+        return athleteRepo.getStudentAthletesByContactIds(getMainRealm(), contactIds)
+                .sort("lastName", Sort.ASCENDING, "firstName", Sort.ASCENDING)
+                .findAll();
     }
 
     public RealmResults<StudentAthlete> getStudentAthletesForIds(Set<Long> studentAthleteIds) {
-        final Realm instance = getMainRealm();
         // Only athletes of the current sport can match, and the Set is turned into an array for
         // the in filter on id.
-        return athleteRepo.getStudentAthletesForCurrentSport(instance)
+        return athleteRepo.getStudentAthletesForCurrentSport(getMainRealm())
                 .in("id", studentAthleteIds.toArray(new Long[]{}))
                 .findAll();
     }
@@ -187,8 +172,7 @@
      * Both getEmailTemplate and getEmailTheme search inside this config.
      */
     public SportConfig getCurrentSportConfig() {
-        final Realm instance = getMainRealm();
-        return sportRepo.getCurrentSportConfig(instance);
+        return sportRepo.getCurrentSportConfig(getMainRealm());
     }
 
     /**
@@ -205,8 +189,7 @@
     }
 
     public SmsDetail getSmsDetail(long smsDetailId) {
-        final Realm instance = getMainRealm();
-        return sportRepo.getSmsDetail(instance, smsDetailId);
+        return sportRepo.getSmsDetail(getMainRealm(), smsDetailId);
     }
 
     public void deleteSmsDetail(long smsDetailId) {
@@ -224,8 +207,7 @@
     }
 
     public EmailDetail getEmail(long contactId) {
-        final Realm instance = getMainRealm();
-        return sportRepo.getEmail(instance, contactId);
+        return sportRepo.getEmail(getMainRealm(), contactId);
     }
 
     public void updateHeadshot(long studentAthleteId, String headshotUri) {
@@ -238,8 +220,7 @@
     }
 
     public StudentAthlete getAthlete(long studentAthleteId) {
-        final Realm instance = getMainRealm();
-        return athleteRepo.getStudentAthleteForCurrentSport(instance, studentAthleteId);
+        return athleteRepo.getStudentAthleteForCurrentSport(getMainRealm(), studentAthleteId);
     }
 
     public void pushAthleteUpdate(long studentAthleteId) {
@@ -247,8 +228,7 @@
     }
 
     public Coach getCoach(long coachId) {
-        final Realm instance = getMainRealm();
-        return sportRepo.getCoach(instance, coachId);
+        return sportRepo.getCoach(getMainRealm(), coachId);
     }
 
     public EmailTemplate getEmailTemplate(long emailTemplateId) {
